The list preference assumes that its `entries` and `entryValues` arrays have the same length, but nothing checks this. If the XML gives more entries than values, building the summary can crash with an index error whenever the stored value is not found early in the list. If it gives fewer entries than values, stored values near the end are silently shown raw instead of by their readable entry. A length mismatch is a configuration mistake, like a missing array. It should be reported clearly when the preference is inflated, not turn into a crash or a wrong summary later.

The constructor reads `entries` and `entryValues` from the styled attributes and then calls `validateAttributes`. That method only rejects the case where either array is null. `indexOfValue` then runs a loop bounded by `entries.length` and indexes `entryValues[i]`. `getCurrentEntry` uses the resulting index to read `entries[index]`. A comment in the loop already states the hidden assumption: the two arrays must be parallel and of equal length. Nothing enforces it.

There are two ways the assumption can fail. Say entries is {"North","South","East"} and entryValues is {"n","s"}. A stored "s" matches at i=1 and shows "South", so the bug hides for the common case. A stored "x" reaches i=2 and `entryValues[2]` throws ArrayIndexOutOfBoundsException out of `getSummary`. That method runs whenever the summary is drawn, so the crash lands far from the misconfigured XML. Now turn it around: entries is {"North"} and entryValues is {"n","s"}. A stored "s" is never compared, because the loop stops at i<1. `indexOfValue` returns -1 and the summary shows the raw "s". Nothing fails, but the display is wrong.

The code already has a place for configuration errors. `validateAttributes` throws IllegalArgumentException with a message naming the required attributes, and the constructor calls it inside the try so the TypedArray is recycled in the finally block. A length check belongs beside the null check. It uses the same exception type and a message in the same style, and it reports both lengths so the author can see which array is short. With the first example, construction now fails with "... to have the same length, but got 3 entries and 2 entryValues". The error appears at inflation, not at some later redraw.

I considered a quieter fix: bound the loop by the shorter array, or check `index < entries.length` before reading `entries[index]`. That removes the crash, but it hides the misconfiguration. A value with no partner entry would just show raw, which is the same silent wrong display as the second case. Missing arrays are already treated as a hard error, and half-matched arrays are the same kind of mistake, so failing fast is the consistent choice.

Once lengths are guaranteed equal, I also bound the loop in `indexOfValue` by `entryValues.length`. That is the array it actually reads. The two bounds are equivalent after validation, but the loop then reads naturally: it searches the values. The comment there currently says the arrays "must be" equal length, as an unchecked precondition. I rewrite it to say that `validateAttributes` guarantees it, so any i found is also a valid position in `entries`. The class header comment says the constructor rejects a missing array, so it gets a mention of the length check too. The constructor comment says the TypedArray is recycled when "the exception" is thrown. With two possible exceptions it should read "either exception", so it stays accurate.

On edge cases: two empty arrays have equal length and pass. The loop never runs, and every stored value shows raw, as it does today. A null stored value, which happens when nothing is stored and `j` is null, still gives -1 from `indexOfValue`, and `getCurrentEntry` returns that null, as before. The null check in `validateAttributes` still comes first, so `.length` is never read on a null array, and the existing message text for missing arrays does not change. Correctly configured preferences behave exactly as now, since equal lengths pass the new check and the loop visits the same indices.

What a caller notices is a new IllegalArgumentException at construction, and only for XML whose two arrays differ in length. Such XML either crashed later or displayed wrong summaries before, so this moves the failure forward rather than adding one. The preference is probably only ever created by inflation from layout or preference XML, so the exception surfaces while building that screen.

A test should pin down the behaviour on both sides. Arrays of lengths 3 and 2, in either order, should make the constructor throw IllegalArgumentException, with a message that includes both counts. Matching arrays {"North","South"} and {"n","s"} with a stored "s" should still give the summary "South". An unlisted stored "x" should still give "x". A missing array should still throw with the original message.

This is confined to validation, the lookup loop and the comments that describe them. `getSummary`, `getCurrentValue` and the `entryAsSummary` default are untouched, and no stored preference format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the readable entry for a stored list value as the preference summary. The constructor
  * reads entries, entryValues and an entryAsSummary flag (default true) from XML and rejects a
- * missing array. getSummary reads the stored string under key f, falling back to j, finds its
+ * missing array or two arrays of different lengths. getSummary reads the stored string under key
+ * f, falling back to j, finds its
  * position in entryValues and returns the entry at that position, or the raw value when it is not
  * listed.
  */
@@ -33,7 +34,7 @@
             entryValues = ta.getTextArray(R.styleable.ListPreference_pref_entryValues);
             entryAsSummary = ta.getBoolean(R.styleable.ListPreference_pref_entryAsSummary, true);
 
-            // Validation runs inside the try, so the TypedArray is still recycled when the
+            // Validation runs inside the try, so the TypedArray is still recycled when either
             // exception is thrown.
             this.validateAttributes();
         } finally {
@@ -42,9 +43,9 @@
     }
 
     private int indexOfValue(CharSequence value) {
-        for (int i = 0; i < entries.length; i++) {
-            // The loop is bounded by entries but reads entryValues, so the two arrays must be
-            // parallel and of equal length.
+        for (int i = 0; i < entryValues.length; i++) {
+            // entries and entryValues are parallel arrays; validateAttributes() guarantees they
+            // have the same length, so a matching i is also a valid position in entries.
             if (entryValues[i].toString().equals(value)) return i;
         }
         return -1;// Value not defined
@@ -53,6 +54,10 @@
     private void validateAttributes() {
         if(entries == null || entryValues == null) {
             throw new IllegalArgumentException("ListPreference requires 'entries' and 'entryValues' attributes");
+        }
+        if(entries.length != entryValues.length) {
+            throw new IllegalArgumentException("ListPreference requires 'entries' and 'entryValues' to have the same length, but got "
+                    + entries.length + " entries and " + entryValues.length + " entryValues");
         }
     }
 
